The add-to-home-page screen decides once, when the menu data arrives, which entries are already on the home page. After that the markers never change. If cells are added or removed elsewhere while the screen sits in the background, the list still shows the old state when the user comes back. An item that reaches the screen already marked as added keeps that marker even when its link is not stored at all. The markers should always match the stored home cells, both when the list is first shown and whenever the user returns to the screen.

Today the activity asks the home page data model for the menu groups in initData and waits for onNewCellList. That callback picks the group that hideNav selects and hands its items to rebuildCellItems. For each item it asks CellItemEntity.existWithUrl(item.link) and sets item.added to true on a match. The adapter is then built from that list and is never touched by the activity again. It is held in a local variable in onNewCellList, so nothing outside that method can reach it.

That causes two weaknesses. First, rebuildCellItems only ever moves the marker one way. Its own comment says items that are already true are never reset to false. So an item whose added flag arrives true from the data model, but whose link is not stored, is shown as added. Second, the check runs exactly once. The activity has no lifecycle hook that looks at the stored cells again. The screen is launched from MainActivity with a plain intent, and the home page can change its cells while this screen is paused. Because hideNav is static and two instances of this screen can exist for the two groups, one instance can also change cells the other one shows. In every such case the list goes stale until the screen is closed and opened again.

I want one routine that makes each item's marker equal to what is stored, in both directions, and that reports whether anything moved. I call it syncAddedState. It loops over the items, reads existWithUrl once per item, and compares that with item.added. Only when they differ does it write the new value and count a change. rebuildCellItems keeps its name, its signature and its in-place contract, and simply delegates to it. Nothing outside the class calls it, but I keep the unused groupInfo parameter as it stands.

To refresh on return, the activity needs to keep hold of what it built. I add two private fields, adapter and cellItems. In onNewCellList the local AddCellRecycleAdapter becomes an assignment to the field, and the list passed to the constructor is stored in cellItems first. Both stay null until a matching, non-empty group has been shown, which is the same condition under which the RecyclerView gets an adapter today.

Then I override onResume. After super.onResume(), if both fields are set, it calls syncAddedState on cellItems, and only when the returned count is above zero does it call adapter.notifyDataSetChanged(). The adapter is set on an EmptyRecyclerView, so it is a RecyclerView adapter and has that method. The adapter is built from the same list object, so it probably keeps that reference rather than a copy. Changing the items in place and notifying is then enough, and no new adapter has to be made.

Another approach the code suggests is to call getMenuList again from onResume and run the whole of onNewCellList a second time. I reject that. onNewCellList adds a RecycleViewDivider on every run that finds a matching, non-empty group, so a second run would stack dividers. It would also make a new adapter and lose the scroll position. A failed fetch on resume would pop the failure dialog, and its only button finishes the activity. The group items do not change between visits; only the stored cells do. So checking the stored cells locally is the narrower and safer fix.

On the first start, onResume may run before the menu data arrives, or right after it if getMenuList answers synchronously. In the first case the fields are still null and nothing happens. In the second, every marker was just synced, so the count is zero and no redraw is triggered; the only cost is one existWithUrl query per item. When no group matches, or the group is empty, the fields stay null and onResume does nothing, just as the activity does nothing with the list today. The failure path through onFailed is untouched.

Notifying only on a non-zero count matters because notifyDataSetChanged redraws every row. Returning to the screen with nothing changed should not cause a flicker. A boolean result would do for that decision, but a count costs nothing and reads clearly at the call site.

The comments need attention too. The header comment of the class says items are marked added before the adapter is built. That stays true, but it should also say that the markers are checked again on resume and can be cleared. The comment in rebuildCellItems that promises true markers are never reset becomes false, so I rewrite it. The line above the method, "Marks items whose link is already stored", should say that it sets the marker from the stored cells.

Take a group with two items, link "a" stored and link "b" not stored, both arriving with added false. Both the present code and the new code build the list with "a" added and "b" not, and the new code counts one change. Now the user leaves, the home page removes "a" and adds "b", and the user comes back. Today both rows keep their old look. With the new lines, syncAddedState sees "a" as true-but-not-stored and "b" as false-but-stored, flips both, returns 2, and the adapter redraws.

Second case: an item with link "c" arrives from the data model with added already true, but "c" is not stored. The present loop never touches it, so it shows as added. The new sync sets it to false and counts one change. That is a visible difference on first show, and the task asks for exactly that: the marker follows the stored cells, not the incoming flag.

A test should pin down three things. It should check that the sync clears a stale true marker as well as setting a missing one. It should check that the returned count equals the number of items whose flag actually moved, and is zero on a second call with nothing changed. And it should check that resuming before the data arrives, or when no group matched, neither throws nor touches the list.

@@ -2,7 +2,9 @@
  * Opens a screen that fetches the menu groups from the home page data model and lists the entries
  * of one group so they can be added to or removed from the home page. The "hideNav" intent extra
  * decides which group is chosen. Items whose link is already stored as a cell are marked added
- * before the adapter is built. If the fetch fails, a dialog is shown that closes the screen.
+ * before the adapter is built, and the markers are checked again against the stored cells each
+ * time the screen resumes, so cells added or removed elsewhere show up without reopening it. If
+ * the fetch fails, a dialog is shown that closes the screen.
  */
 package com.galdalix.browser.view.hmpage.my.addhomecell;
 
@@ -29,6 +31,12 @@
      */
     AddGroupCells addGroupCellItemInfos;
     /**
+     * The adapter and the item list it shows. Both stay null until onNewCellList has built the
+     * list, so onResume has nothing to refresh before that.
+     */
+    private AddCellRecycleAdapter adapter;
+    private List<AddCellsItemInfo> cellItems;
+    /**
      * Static, so every instance of this screen shares it; initData overwrites it each time. When
      * true, the MENU_INDEX group is picked, and when false, the MENU_NAV_INDEX group.
      */
@@ -46,6 +54,19 @@
         StatusBarTransluteUtils.newInstance(this)
                 .setStatusBarTransparent()
                 .setTextBlack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cells may have been added to or removed from the home page while this screen was in the
+        // background, so the markers are checked again against the stored cells. The list is
+        // redrawn only when at least one marker changed.
+        if (adapter != null && cellItems != null) {
+            if (syncAddedState(cellItems) > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -76,8 +97,10 @@
         if (addGroupCellItemInfos != null && addGroupCellItemInfos.getData() != null && addGroupCellItemInfos.getData().size() != 0) {
             View emptyView = findViewById(R.id.empty_view);
             EmptyRecyclerView list = (EmptyRecyclerView) findViewById(R.id.hp_cell_add_list);
-            AddCellRecycleAdapter adapter = new AddCellRecycleAdapter(
-                    this, rebuildCellItems(addGroupCellItemInfos.getData(), addGroupCellItemInfos), addGroupCellItemInfos.getGroupSign());
+            // Kept in fields so that onResume can refresh the same items and adapter.
+            cellItems = rebuildCellItems(addGroupCellItemInfos.getData(), addGroupCellItemInfos);
+            adapter = new AddCellRecycleAdapter(
+                    this, cellItems, addGroupCellItemInfos.getGroupSign());
             list.setLayoutManager(new LinearLayoutManager(HomePageAddexActivity.this));
             list.setAdapter(adapter);
             list.setEmptyView(emptyView);
@@ -87,16 +110,26 @@
         }
     }
 
-    // Marks items whose link is already stored as a home cell.
+    // Sets the added marker of every item from the stored home cells.
     private static List<AddCellsItemInfo> rebuildCellItems(List<AddCellsItemInfo> original, AddGroupCells groupInfo) {
-        // Items are matched by link, not by id. The list is changed in place and returned, and
-        // items that are already true are never reset to false.
-        for(AddCellsItemInfo item : original){
-              if(CellItemEntity.existWithUrl(item.link)){
-                  item.added = true;
-              }
+        // Items are matched by link, not by id. The list is changed in place and returned. An
+        // item that arrives marked added but whose link is not stored is reset to false.
+        syncAddedState(original);
+        return original;
+    }
+
+    // Makes each item's added marker equal to whether its link is stored as a home cell, in both
+    // directions, and returns how many items changed.
+    private static int syncAddedState(List<AddCellsItemInfo> items) {
+        int changed = 0;
+        for (AddCellsItemInfo item : items) {
+            boolean stored = CellItemEntity.existWithUrl(item.link);
+            if (item.added != stored) {
+                item.added = stored;
+                changed++;
+            }
         }
-        return original;
+        return changed;
     }
 
     @Override
